Classes that EngineClassLoader defines from a module jar cannot read files packed beside them. Asking such a class, or the loader itself, for a properties file or icon in that jar finds nothing, because only classes are ever looked up there. Resource lookups should cover the jars that classes have been defined from, and same-named jars in the library directories. They should follow the class order: the loader's parent, then the system loader, then the jars. Listing all matches should work too, without repeats, and closing a resource stream must not leave the jar open. Class loading stays as it is.

EngineClassLoader extends ClassLoader and takes its classes from jars, but it does nothing for resources. The base class offers findResource and findResources as the hooks for this, and their inherited versions answer null and an empty enumeration. A class defined here that calls getResourceAsStream for a file in its own jar is therefore told that the file does not exist, although the loader has just read the class from the same archive.

There is a second gap beside it. The loader keeps its parent in its own private field, and the base class knows nothing of that field. Inherited resource lookups go through whatever parent the base class holds, which is probably the system loader, since that is the default when none is handed up. In practice the engine and the handler loader both build this loader with their own class's loader as parent, so a resource that only this parent can reach is also missed, while a class in the same position is found.

So I need two things: the hooks have to search the jars, and the public lookups have to ask the parent field first. Passing the parent to the base constructor looks tempting, but it would also alter the inherited single-argument loadClass, and with a null parent it would leave the base class with only the bootstrap loader. Class loading is not what is being asked about, so I override getResource and getResources and leave the constructors alone.

The order then becomes parent, system loader, jars. getResource asks the parent field when there is one, and otherwise continues with super.getResource, which consults the base parent and finally calls findResource. This does mean that when both the parent and the system loader have a resource and disagree, the parent's one now wins. That is the order wanted for consistency with classes, and with an ordinary delegating parent the two answers probably coincide anyway.

Next comes the question of which jars to search. The list of loaded classes records only the jar name passed by the caller, not the archive that actually supplied the bytes. A bare name is ambiguous when several library directories hold a jar of that name, and it is no help at all when a caller passes its own locations instead of libDirs. I therefore record the full path as well: jarPath is at hand at the point where addToLoadedClasses is called, so it becomes a third argument and a third field of LoadedClassEntry.

The recorded archives come first, so that a resource next to a class beats one of the same name elsewhere. After those I add the same-named jars in each entry of libDirs, in array order. This covers a module whose classes sit in one directory's jar while its messages sit in another directory's jar of the same name. A LinkedHashSet keeps the order and removes repeats, so fifty classes from a single jar cost one opening of that archive per lookup rather than fifty.

Take a loader over /lib1 and /lib2, with p.A defined from /lib1/t.jar, and a request for p/messages.properties that neither the parent nor the system loader has. Today the answer is null wherever the file lies. With the new lookup, if the file is in /lib1/t.jar the answer is jar:file:/lib1/t.jar!/p/messages.properties; if only /lib2/t.jar holds it, the answer is jar:file:/lib2/t.jar!/p/messages.properties. If p.A had come from /lib2/t.jar and both jars held the file, the /lib2 copy would be returned, since it lies beside the class.

The URL needs care with unusual names. Pasting the entry name in directly would break on a hash sign, because everything after it would be read as a fragment. I let URI quote the path, so an entry called p/read me#1.txt ends as !/p/read%20me%231.txt, and File.toURI does the same for the archive's own path. The existing getURL helper goes through URLUtils.stringToURL, whose treatment of such characters I would have to check, so I leave it as it is and build the jar URL separately.

Many of the candidate paths will not exist, because not every library directory has every jar. Opening such a path raises an IOException, and I treat that, a damaged archive or a refused read simply as no match there, so the search moves on to the next candidate. The archive is opened in a try-with-resources block, which closes it whether the entry was found or not.

For getResources the risk is repetition. A parent that itself delegates to the system loader reports the system matches, and super.getResources reports them again. I collect the matches in a LinkedHashMap keyed by the external form of the URL, so that each appears once, at its first position. Keying by text rather than using a set of URL objects also avoids URL.equals, which may try to resolve host names.

Streams need their own treatment. The inherited getResourceAsStream opens the URL with the default connection settings, and for jar URLs the platform then caches the open archive beyond the closing of the stream. For an installer that is unwelcome, since an open jar may not be replaceable or deletable on Windows. I override the method to switch caching off on the connection, so that closing the stream releases the archive. The setting applies to parent and system resources too; they yield the same bytes and at most cost another opening. A caller that takes the URL and opens it directly still chooses its own caching.

One limit stays on purpose. Until a class has been defined from a jar of a given name, no jar of that name is searched, because the loader learns jar names only from loadClass calls. Scanning every archive in the library directories would expose files from modules nobody asked for, and it would make each failed lookup far more expensive. The class comment says this, so that nobody expects getResource to work on a fresh loader.

Class loading itself is untouched: the same bytes go to defineClass, entries are added at the same moment, and the jar name is still stored as source. The loadClass calls made by the engine and the handler loader keep their signatures and results. Only the private addToLoadedClasses changes shape, and I correct the comments on loadedClasses and LoadedClassEntry because both describe the jar name alone.

A test should build a small jar with a class and a text file, load the class, and read the file through both the class and the loader. It should pin down that the same request returns null before the class is loaded, that a copy beside the class wins over one in an earlier directory, and that a file found only in a second directory's jar is still reached. Further cases are a name with a space and a hash, a parent that alone holds a resource, a listing without repeats, and deleting the jar after the stream is closed, which is a meaningful check only on Windows.

@@ -4,8 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -19,7 +28,8 @@
 /**
  * EngineClassLoader is the class loader used by the install engine to 
  * load various modules. EngineClassLoader loads classes from a jar file 
- * specified in a list of directories
+ * specified in a list of directories. Resources are found in the jars that
+ * classes have been defined from; a jar no class came from is not searched
  */
 public class EngineClassLoader
     extends ClassLoader
@@ -30,8 +40,8 @@
      */
     private String[] libDirs;
     /**
-     * Tracks classes this loader defined, together with the jar name they came from. Lookups scan
-     * it linearly.
+     * Tracks classes this loader defined, together with the jar name and the archive path they came
+     * from. Lookups scan it linearly.
      */
     private Vector<LoadedClassEntry> loadedClasses;
     private ClassLoader parent;
@@ -235,7 +245,7 @@
                             if (resolve)
                                 resolveClass(loadedClass);
                             if (loadedClass != null)
-                                addToLoadedClasses(loadedClass, jarFile);
+                                addToLoadedClasses(loadedClass, jarFile, jarPath);
                             // Returns on the first archive that contains the entry. A read failure
                             // is printed, and the search moves on to the next location.
                             return loadedClass;
@@ -265,6 +275,75 @@
             } catch (ClassNotFoundException cnf) {}
         }
         return super.findClass(name);
+    }
+
+    /**
+     * Looks a resource up in the parent class loader, then in the system class loader and then in
+     * the jars that classes were defined from.
+     *
+     * @param name Name of the resource, with '/' as the separator
+     * @return URL of the resource, or null if it could not be found
+     */
+    public URL getResource(String name) {
+        if (parent != null) {
+            URL url = parent.getResource(name);
+            if (url != null)
+                return url;
+        }
+        return super.getResource(name);
+    }
+
+    /**
+     * Lists every match for a resource, in the same order as {@link #getResource(String)}. A match
+     * that both the parent and the system class loader report is listed once.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Map<String, URL> urls = new LinkedHashMap<>();
+        if (parent != null)
+            addResources(urls, parent.getResources(name));
+        addResources(urls, super.getResources(name));
+        return Collections.enumeration(urls.values());
+    }
+
+    /**
+     * Opens a resource without the connection cache, so that closing the stream closes the jar.
+     */
+    public InputStream getResourceAsStream(String name) {
+        URL url = getResource(name);
+        if (url == null)
+            return null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+            return connection.getInputStream();
+        } catch (IOException ioEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first match for a resource in the jars that classes were defined from.
+     */
+    protected URL findResource(String name) {
+        for (String archive : getResourceArchives()) {
+            URL url = getResourceURL(archive, name);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Finds all matches for a resource in the jars that classes were defined from.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        Vector<URL> urls = new Vector<>();
+        for (String archive : getResourceArchives()) {
+            URL url = getResourceURL(archive, name);
+            if (url != null)
+                urls.add(url);
+        }
+        return urls.elements();
     }
 
     /**
@@ -316,6 +395,49 @@
         return dir + File.separatorChar + jarFile;
     }
 
+    private void addResources(Map<String, URL> urls,
+                              Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            urls.put(url.toExternalForm(), url);
+        }
+    }
+
+    /**
+     * Lists the archives to search for resources, without repeats. The archives that classes were
+     * read from come first, then the jars of the same names in the library directories. Some of
+     * the latter may not exist.
+     */
+    private Set<String> getResourceArchives() {
+        Set<String> archives = new LinkedHashSet<>();
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            archives.add(loadedClasses.get(i).archive);
+        }
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            for (String libDir : libDirs) {
+                archives.add(getJarFilePath(libDir, loadedClasses.get(i).source));
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Returns the URL of the entry <code>name</code> in <code>archive</code>, or null if the
+     * archive cannot be read or lacks the entry.
+     */
+    private URL getResourceURL(String archive,
+                               String name) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            if (zip.getEntry(name) == null)
+                return null;
+            // URI quotes characters such as ' ' and '#' that may not stand in a URL path
+            String path = new URI(null, null, "/" + name, null).getRawPath();
+            return new URL("jar:" + new File(archive).toURI() + "!" + path);
+        } catch (IOException | URISyntaxException | SecurityException x) {
+            return null;
+        }
+    }
+
     private URL getURL(String jarFilePath) throws
         MalformedURLException {
         return URLUtils.stringToURL(jarFilePath);
@@ -380,11 +502,13 @@
     }
 
     private void addToLoadedClasses(Class loadedClass,
-                                    String source) {
+                                    String source,
+                                    String archive) {
 
         LoadedClassEntry entry = new LoadedClassEntry();
         entry.loadedClass = loadedClass;
         entry.source = source;
+        entry.archive = archive;
         loadedClasses.add(entry);
 
     }
@@ -448,11 +572,13 @@
     }
     
     /**
-     * Pairs a defined class with the jar name that was passed when it was loaded.
+     * Holds a defined class with the jar name that was passed when it was loaded and the path of
+     * the archive it was read from.
      */
     private class LoadedClassEntry {
         Class loadedClass;
         String source;
+        String archive;
     }
 
     /**
